The transferred-events setting only matches event names listed one by one. A game that sends families of related events, such as one per level or per stage, has to list every single name in the manifest, and any name missed is silently not forwarded to Facebook tracking. The setting should also accept entries ending in "*" that forward every event whose name starts with the text before the star. Existing exact entries must behave as they do today, and an unset setting must still forward nothing.

Today `eventTrackTransferred` reads the `txwy_transferred_events` meta-data through `XDHelper.getThirdParty` and splits it on commas, dropping the whitespace around each comma. It then asks `Arrays.asList(...).contains(evtName)` whether the name appears. Only whole-name equality counts. A game that emits `level_1` through `level_60` needs sixty entries in one manifest string, and each new level needs a manifest change. The cause is the `contains` check, which allows no patterns. The only caller seen so far is `ThirdParty`, which asks for every tracked event, so the gap shows up wherever events come in numbered families.

I want an entry whose last character is `*` to mean "any name starting with what comes before the star". A trailing star is the form people already expect from config strings. It needs no escaping inside a comma-separated value, and it cannot collide with the separator regex. I considered full glob or regex entries. A regex would clash with the comma and `\s*` splitting and would make a stray `.` or `+` in a plain event name change its meaning. Exact names stay exact under the prefix rule. An event literally named `foo*` still matches the entry `foo*`, because every string starts with itself minus its last character.

The matching moves into a small package-private static helper that takes the already-split entries and the event name. Keeping the split where it is means the separator behaviour does not change. The first entry keeps its leading spaces and the last keeps its trailing ones, exactly as with the present regex. A null `events` still throws from `split` exactly as before, since I am not touching how the string is obtained. The helper also gives a test something to call without a manifest or an activity. With the loop in place `Arrays` has no other use in the class, so its import goes.

For each entry the helper first tries `entry.equals(evtName)`, which reproduces the old `contains` result exactly. `contains` used `equals` on each element, and no element from `split` is ever null. Only after that does it try the prefix rule. The prefix rule is guarded by `evtName != null`. The old code returned false for a null name without throwing, because `contains(null)` finds no null element. The new code must not turn that into a `NullPointerException` from `startsWith`.

Consider the edge cases. An unset setting presumably comes back as an empty string. Then `split` yields a single empty entry, which does not end in `*`, so only an empty event name matches, the same as now. That is why the existing comment about an unset config matching no non-empty name stays true. A lone `*` has an empty prefix and so forwards every event, including an empty name. I think that is a sensible, if blunt, "forward everything" switch, and I say so in the helper's comment. An entry such as `level_*` also matches the bare name `level_`, because the remainder after the prefix may be empty. I accept that rather than add a minimum-length rule nobody asked for.

Two examples. The config is `boss_kill, level_*` and the event is `level_12`. Today the entries are `boss_kill` and `level_*`, `contains("level_12")` is false, the method returns false and nothing reaches Facebook. With the prefix rule the second entry strips to `level_`, `"level_12".startsWith("level_")` is true, `evtTrackTransferred(ctx, "level_12")` is called with the real event name, not the pattern, and the method returns true. The event `boss_kill` matches on the first entry exactly as it does today.

Second example. The config is `boss_kill` and the event is `boss_kill_2`. Both the old and the new code return false. The entry has no star, so no prefix matching applies. This shows plain entries did not silently become prefixes.

The only other change is to comments. The Javadoc on `CONFIG_TRANSFERRED_EVENTS` and on `eventTrackTransferred` should mention the star form, so a reader of the constant learns how to write the value. The inline comment about splitting gains a sentence with an example. I add a private constant for the star so the comparison and the length to strip share one source. No public signature changes. `CONFIG_TRANSFERRED_EVENTS` keeps its name and value, and `eventTrackTransferred` keeps its parameters and its boolean meaning, so `ThirdParty` and the existing `ThirdPartyTest` setting of `boss_kill` behave as before.

A test should pin down four things. An exact entry still matches only itself. A `level_*` entry matches `level_12` and does not match `lvl_12` or `level`. A lone `*` matches anything. A null event name returns false instead of throwing. One case through `eventTrackTransferred` with a starred setting should confirm the forwarded name is the event's own name. The existing `boss_kill` test should keep passing untouched.

@@ -17,13 +17,14 @@
 
 import java.net.URLEncoder;
 import java.security.MessageDigest;
-import java.util.Arrays;
 import java.util.Locale;
 
 public class CometUtility {
     private static final String TAG = "SDK CometUtility";
-    /** 配置：转交 Facebook 统计的事件名，逗号分隔 */
+    /** 配置：转交 Facebook 统计的事件名，逗号分隔；以 * 结尾的项按前缀匹配，如 "level_*" */
     public static final String CONFIG_TRANSFERRED_EVENTS = "txwy_transferred_events";
+    /** 事件名配置项末尾的通配符 */
+    private static final String EVENT_WILDCARD = "*";
 
     /** 设置界面语言，如 "en"、"zh-TW" */
     public static void setLanguage(Activity ctx, String language) {
@@ -74,16 +75,33 @@
         transaction.commit();
     }
 
-    /** 配置为转交的事件交给 Facebook 统计，返回 true；其他返回 false */
+    /** 配置为转交的事件（支持 * 前缀匹配）交给 Facebook 统计，返回 true；其他返回 false */
     public static boolean eventTrackTransferred(Activity ctx, String evtName) {
         String events = XDHelper.getThirdParty(ctx, CONFIG_TRANSFERRED_EVENTS);
         // Names are split on commas, with the spaces around them ignored, so "a, b ,c" matches a,
-        // b and c. An unset config matches no non-empty name.
-        if (!Arrays.asList(events.split("\\s*,\\s*")).contains(evtName)) {
+        // b and c. An entry ending in "*" matches every name that starts with the part before it,
+        // so "level_*" matches level_1 and level_up. An unset config matches no non-empty name.
+        if (!isTransferredEvent(events.split("\\s*,\\s*"), evtName)) {
             return false;
         }
         LogUtil.d(TAG, "eventTrackTransferred: " + evtName);
         FacebookHelper.model().evtTrackTransferred(ctx, evtName);
         return true;
     }
+
+    /** 事件名是否命中配置项：逐项精确匹配，以 * 结尾的项按前缀匹配 */
+    static boolean isTransferredEvent(String[] entries, String evtName) {
+        for (String entry : entries) {
+            if (entry.equals(evtName)) {
+                return true;
+            }
+            // A trailing "*" turns the entry into a prefix. A lone "*" therefore matches every
+            // name, and a null name matches nothing.
+            if (evtName != null && entry.endsWith(EVENT_WILDCARD)
+                    && evtName.startsWith(entry.substring(0, entry.length() - EVENT_WILDCARD.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
